A form row built from typeV3 is locked into its mode for life. A screen that shows a value read-only and then lets the user edit it in place cannot turn a TEXT or SELECT row into an INPUT row, or back again. Today it needs two rows, or it has to flip child visibilities by hand, which breaks the row's own rules. Code should be able to change the mode of an existing row and read back its current mode. The value the row shows should carry over, and the row should lay out just as it would have if built in that mode.

Today the mode is decided in one place. `initView` reads `typeV3` into a local `type` and runs a switch over TEXT, INPUT, DATE, SELECT and a default branch. Each branch except DATE sets the visibility of `editContent`, `tvContent` and `ivRightIcon`, and the hint and text of the content view it shows. After that, `type` is gone. Nothing records which mode the row is in, and nothing can run the switch again. The class comment says so outright: the attribute picks the mode once during construction. A caller that wants another mode can only reach into children it partly cannot get at. `ivRightIcon` and `tvContent` have no getters, and `setRightVisible` covers only the icon.

I want the mode to be something the row knows and can change. The row should remember the mode it last applied, expose it, and accept a new one at runtime, laying out by exactly the same rules as the attribute. Those rules already exist as the switch. A second copy of them in a setter would drift from the first, so I want one routine that both construction and the setter call.

The cheapest honest way to get that routine is to split `initView` just before the switch. The required-flag lines sit after the switch today. They depend only on `isRequired` and on the switch touching nothing but the three content views, so I can move them up without changing their effect. `initView` then ends by storing `mType = type` and calling a private `applyType(type, content)`. The switch itself becomes the body of `applyType` and keeps its indentation. The switch only touches fields and `mHintString`, so apart from the content string it needs nothing from `initView`'s locals, and a parameter covers that.

The public side is `setType(int)` and `getType()`. `setType` needs a value to carry across, and `getContent()` already answers "what does the row show right now". It checks the edit field first, then the text view, and returns null when neither is VISIBLE. I pass that into `applyType`. If it is null, the new view gets `setText(null)`, which a TextView shows as empty. That matches what the attribute path does today when `commoncontentV3` is absent, because `typedArray.getString` then gives null as well.

Carrying over through `getContent()` means the value is trimmed. Take a row built as TEXT with content "  张伟 ". Today it stays a text view showing "  张伟 " for good, and `getContent()` returns "张伟". After `setType(INPUT)`, `editContent` becomes VISIBLE with text "张伟" and hint `mHintString`, while `tvContent` and `ivRightIcon` are GONE. The edit field's watcher fires, so a listener set earlier receives "张伟". I think trimming is acceptable, because every caller reads the value through `getContent()`, which trims anyway. Going back with `setType(TEXT)` puts the edited value, trimmed, into `tvContent` and hides the edit field. The edit field keeps its old text underneath, but `getContent()` does not look at a hidden view, so that does no harm.

The setter should do nothing when the requested mode equals the stored one. Without that check, calling `setType(INPUT)` on an INPUT row would write the trimmed text back into the field the user is typing in, firing the listener and stripping their spaces. With the check it is a no-op. The stored value is the raw attribute value, so a row built without `typeV3` stores 0. `setType(SELECT)` on it runs the SELECT branch, which lays out the same as the default branch. That is harmless, and `getType()` honestly reports what was asked for.

DATE needs a careful reading. In the switch it does nothing, which at construction means "keep the layout's own state". At runtime the same empty branch means the views stay as the previous mode left them, and the carried value is simply not applied. That is the most faithful behaviour I can give it without inventing a DATE layout the file never had. The comment on that case and the DATE sentence in the class comment have to say this instead of only talking about the layout.

Some things deliberately do not carry over. `applyType` sets the hint from `mHintString`, so a hint set through `setHint` on the old view is replaced by the attribute hint, or by the default "未填写". `setHint` never updates `mHintString`, and I am not changing that contract. The icon goes back to what the new mode dictates, which overrides an earlier `setRightVisible`. Colour, size and fake bold applied to one content view stay on that view's paint and do not move to the other. The setter's Javadoc states the hint, icon and listener effects so nobody is surprised.

None of the existing callers are affected. They use `setTitle`, `setContent`, `getContent` and `setContentTextColor`, and the construction path still produces identical visibilities, hints and texts. The only ordering change is that the required flag is set before the content views rather than after, and those touch disjoint views. The class comment's line about picking the mode once becomes false, so I reword it to say the attribute picks the initial mode and the setter can change it.

A test should pin down several things. A TEXT row with content switched to INPUT shows the edit field with the trimmed content and hides the text view and icon. The listener receives that value on the switch. Switching INPUT back to SELECT shows the text view with the icon and the edited value. `setType` with the current mode leaves untrimmed edit text untouched and does not call the listener. `getType` returns the attribute value after construction and the new value after a switch. Switching to DATE leaves the previous visibilities in place.

@@ -1,9 +1,10 @@
 /*
  * A form row with a title, a required-field marker, a right-side icon and two alternative content
- * views: a read-only TextView and an EditText. The typeV3 attribute picks the mode once during
- * construction. TEXT shows the text view without an icon. INPUT shows only the edit field. SELECT
- * and any unmatched value, including the default 0, show the text view with the icon. DATE keeps
- * the layout's own state. Afterwards, the content, color, size and hint methods act on whichever
+ * views: a read-only TextView and an EditText. The typeV3 attribute picks the initial mode during
+ * construction, and setType can switch it later. TEXT shows the text view without an icon. INPUT
+ * shows only the edit field. SELECT and any unmatched value, including the default 0, show the text
+ * view with the icon. DATE leaves the views as they are: the layout's own state at construction,
+ * or the previous mode's state after a switch. The content, color, size and hint methods act on whichever
  * content view is VISIBLE, checking the edit field first. Edits in the edit field are reported
  * trimmed to an optional OnTextChangeListener.
  */
@@ -53,6 +54,11 @@
     public static final int SELECT = 4;
 
     /**
+     * The mode last applied: the raw typeV3 value at construction, or the value given to setType.
+     */
+    private int mType;
+
+    /**
      * The watcher reads this field at each change, so it can be set at any time. Text set before
      * then, such as the INPUT content applied during construction, is not reported.
      */
@@ -129,6 +135,19 @@
 
         tvTitle.setText(title);
 
+        tvRequiredFlag = rootView.findViewById(R.id.tv_required_flag);
+        // The marker is shown only when requiredV3 is true, and hidden with GONE otherwise.
+        tvRequiredFlag.setVisibility(isRequired ? VISIBLE : GONE);
+
+        mType = type;
+        applyType(type, content);
+    }
+
+    /**
+     * Lays out the content views for the given mode and puts content into the view it shows. Used
+     * both at construction and by setType.
+     */
+    private void applyType(int type, String content) {
         switch (type) {
             case TEXT:
                 editContent.setVisibility(GONE);
@@ -146,8 +165,8 @@
                 editContent.setText(content);
                 break;
 
-            // In DATE mode neither the content attribute nor the hint is applied, so visibility,
-            // hint and text stay as the layout defines them.
+            // In DATE mode neither the content nor the hint is applied, so visibility, hint and
+            // text stay as the layout defines them at construction, or as the previous mode left them.
             case DATE:
                 // 保持布局默认状态
                 break;
@@ -168,10 +187,6 @@
                 tvContent.setText(content);
                 break;
         }
-
-        tvRequiredFlag = rootView.findViewById(R.id.tv_required_flag);
-        // The marker is shown only when requiredV3 is true, and hidden with GONE otherwise.
-        tvRequiredFlag.setVisibility(isRequired ? VISIBLE : GONE);
     }
 
     /**
@@ -286,6 +301,25 @@
     }
 
 
+    /**
+     * Switches the row to another mode after construction, using the same rules as typeV3. The
+     * trimmed value from getContent is put into the view the new mode shows, the hint is reset to
+     * mHintString and the icon follows the new mode. Switching into INPUT sets the edit field's
+     * text, which is reported to the OnTextChangeListener. Passing the current mode changes nothing.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        String content = getContent();
+        mType = type;
+        applyType(type, content);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
